A listener passed to StarkAd's setAdEventListener is silently dropped if no ad has been loaded yet. It also never reaches the next ad the loader hands over, for example after an automatic load of the next ad. As a result, apps miss click, show and close events unless they time the call exactly right and repeat it for every ad.

The handle should remember the listener and give it to every ad it receives. The Builder should also accept a listener up front. After destroyAd, the listener should no longer be attached to later ads.

Today the handle only holds a listener for as long as it takes to forward it. setAdEventListener checks loadedAd and, if it is non-null, calls setEventListener on it. Otherwise nothing happens. The comment above that branch admits this: it has no effect before an ad is loaded, and the listener is not kept for a later ad. setLoadedAd just assigns the field. So any ad that arrives through it starts without whatever listener the app wanted.

That is awkward because of how this class is driven. The loader gets a reference to the handle through setRewardAd in the constructor. It later pushes ads in through setLoadedAd, using ad.networkAd. The app does not control when that happens. loadAd(true) asks the loader to fetch the next ad automatically, so setLoadedAd can plausibly be called more than once over the life of one handle. Each later ad would arrive with no listener unless the app notices the swap and calls setAdEventListener again. Nothing in the public surface tells the app that a swap happened.

Take a concrete sequence. The app builds a StarkAd, calls setAdEventListener(L), then load(). Under the present lines loadedAd is null at the time of the setAdEventListener call, so L is discarded. When the loader later calls setLoadedAd(ad1), ad1 never hears of L, and the app gets no events. Under the new lines L is stored in a field. When setLoadedAd(ad1) runs, it calls ad1.setEventListener(L). If the loader later calls setLoadedAd(ad2) after an automatic next load, ad2 gets L too.

There is a caller that sets the listener from inside a load callback, with setAdEventListener on the reward video ad. That path probably runs after setLoadedAd, so loadedAd is already set and the listener is forwarded at once, exactly as today. The only difference for that caller is that the listener is also remembered for later ads. That is the behaviour it would want anyway.

So the wanted shape is a kept listener on the handle. setAdEventListener records it and still forwards it immediately when an ad is present. setLoadedAd hands the kept listener to each ad it receives.

I also want the Builder to take a listener. That way an app can wire events in the same place it configures VideoConfig, before any load can race with it. The Builder already follows a fluent style with setVideoConfig returning this. A setAdEventListener on the Builder that returns the Builder fits that pattern, and build passes the value into the private constructor.

Inside the constructor, order matters. The constructor calls loader.setRewardAd(this). I cannot rule out that the loader calls setLoadedAd right away when it already has a cached ad for this key. RewardCacheLoader probably keeps ads per unit, so an immediate callback is plausible. If the listener field were assigned after setRewardAd, that first ad would slip through without the listener. So the constructor assigns adEventListener before it calls setRewardAd.

An alternative would be to keep the listener only in the Builder and push it through the loader. The loader's API is outside this class, though, and I do not want to change it. Another alternative is to have setAdEventListener start a load, or to wrap the listener. Both would change what calls do today. Keeping the listener on the handle keeps the change inside the class whose job is forwarding to the loaded ad.

Null needs care in two directions. In setLoadedAd, I only call setEventListener when both the incoming ad and the kept listener are non-null. The loader may plausibly pass null to clear the ad, and an app that never set a listener should leave the ad's own listener untouched, as today. In setAdEventListener, I keep forwarding whatever value the app passes when an ad is loaded, null included. Today setAdEventListener(null) with a loaded ad calls setEventListener(null), and that must not change. Storing null there simply means later ads are left alone.

destroyAd is the other place that has to change. The handle stays registered with the loader after destroy: destroyAd only calls removeAd and destroy, and it does not unregister. So a later setLoadedAd could still reach this handle. If the listener were kept across destroy, an app that tore down its screen could get callbacks on a stale listener from an ad it never asked for. I clear the kept listener in destroyAd. I also leave removeAd, destroy and the retained loadedAd exactly as they are, because the existing comment says queries after destroy still go to the destroyed ad, and that stays true.

The comment in setAdEventListener becomes false and must be rewritten to say the listener is kept for later ads. The comment in destroyAd gets a sentence about dropping the listener. The header comment at the top of the file lists the fallbacks and the forwarding rules, so it gets a sentence describing the kept listener and when it is cleared.

The private constructor gains a parameter. That is safe because only build calls it. Every public signature that callers use stays the same. The Builder constructor with context, placement id and ad key is unchanged. load, loadAd, loadAdWithListener, show, requestLoad and all the getters are untouched. requestLoad and loadAdWithListener do not touch the listener. requestLoad only removes the loader entry and leaves loadedAd in place, so there is no reason for it to affect the kept listener.

A test should pin down several things. A listener set before any ad is loaded reaches the first ad passed to setLoadedAd. A listener given to the Builder reaches an ad that the loader supplies synchronously from within setRewardAd. Two successive setLoadedAd calls both forward the same listener. setLoadedAd with no listener set never calls setEventListener, and setLoadedAd(null) does not throw. setAdEventListener(null) on a loaded ad still forwards null. After destroyAd, a further setLoadedAd leaves the new ad without the old listener.

@@ -4,6 +4,8 @@
  * destroy to that ad. The constructor registers itself with the loader through setRewardAd. Until
  * a loaded ad is set, queries return fallbacks: isLoaded and isAdClicked false; isDestroyed,
  * isDisplayed and isExpired true; empty strings, a weight of -1 and a null parameter.
+ * An event listener set through setAdEventListener or Builder.setAdEventListener is kept and
+ * handed to each ad that setLoadedAd supplies, until destroyAd clears it.
  */
 package org.galvalor.stark.openapi;
 
@@ -25,15 +27,27 @@
     private String unitId;
     private RewardCacheLoader loader;
     BaseAd2 loadedAd;
-
-    private StarkAd(Context context, String unitId, RewardCacheLoader loader) {
+    /**
+     * Listener kept for every ad the loader supplies; null until one is set.
+     */
+    private AdEventListener2 adEventListener;
+
+    private StarkAd(Context context, String unitId, RewardCacheLoader loader,
+                    AdEventListener2 adEventListener) {
         this.unitId = unitId;
         this.loader = loader;
+        // Assigned before registering, in case the loader supplies an ad right away.
+        this.adEventListener = adEventListener;
         this.loader.setRewardAd(this);
     }
 
     public void setLoadedAd(BaseAd2 loadedAd) {
         this.loadedAd = loadedAd;
+        // Hand the kept listener to the new ad so it does not miss events when it arrives
+        // after setAdEventListener was called.
+        if (loadedAd != null && adEventListener != null) {
+            loadedAd.setEventListener(adEventListener);
+        }
     }
 
     /**
@@ -56,7 +70,9 @@
     }
 
     public void setAdEventListener(AdEventListener2 adEventListener) {
-        // Has no effect before an ad is loaded; the listener is not kept for a later ad.
+        // The listener is kept and handed to every ad that setLoadedAd supplies later; an
+        // ad that is already loaded gets it at once.
+        this.adEventListener = adEventListener;
         if (loadedAd != null) {
             loadedAd.setEventListener(adEventListener);
         }
@@ -119,8 +135,10 @@
 
     public void destroyAd() {
         // The loader entry is removed even when no ad was loaded; loadedAd stays set after
-        // destroy, so later queries still go to the destroyed ad.
+        // destroy, so later queries still go to the destroyed ad. The kept event listener is
+        // dropped so that an ad supplied afterwards does not report to it.
         loader.removeAd(unitId);
+        adEventListener = null;
         if (loadedAd != null) {
             loadedAd.destroy();
         }
@@ -171,6 +189,7 @@
         private String adKey;
         private String placementId;
         public VideoConfig videoConfig;
+        private AdEventListener2 adEventListener;
 
         public Builder(Context context, String placementId, String adKey) {
             this.context = context;
@@ -185,11 +204,22 @@
             return this;
         }
 
+        /**
+         * Sets the listener the built StarkAd hands to every ad it receives, including one the
+         * loader supplies while the StarkAd is being built.
+         */
+        public Builder setAdEventListener(AdEventListener2 adEventListener) {
+            this.adEventListener = adEventListener;
+            return this;
+        }
+
         public StarkAd build() {
             PlacementChecker.isAllowed(placementId, adKey);
             // placementId becomes the StarkAd's unitId, while adKey and videoConfig go to
-            // AdLoaderManager.getRewardLoader to obtain the loader.
-            return new StarkAd(context, placementId, AdLoaderManager.getRewardLoader(context, adKey, videoConfig));
+            // AdLoaderManager.getRewardLoader to obtain the loader. The listener, if any, is
+            // kept by the StarkAd for each loaded ad.
+            return new StarkAd(context, placementId, AdLoaderManager.getRewardLoader(context, adKey, videoConfig),
+                    adEventListener);
         }
     }
 
